Tapping the logout row on the user profile page ends the session immediately, with no chance to back out. One stray tap signs the user out. The app should ask for confirmation first, and log out only when the user agrees.

In the click listener, the case for INFO_SIGN + 1 builds a Thread around Operaton.Logout and calls start() right away. So the first tap on the logout row already reaches the server. If it succeeds, mHandler broadcasts the logout, calls DataStruct.user.clean() and closes the page. The row sits in a list with the other profile rows, so an accidental touch is easy, and nothing lets the user undo it.

I want a confirmation dialog between the tap and the thread start. The obvious restructuring would wrap the whole thread block inside a dialog callback, or move it into a separate method. Either way the whole Runnable gets re-indented or moved. A smaller change keeps the Runnable exactly as it is. I assign it to a final local, logoutThread, instead of starting it. Then I show an AlertDialog.Builder dialog built on mContext. Its title is the existing R.string.Logout label. Its buttons are android.R.string.ok and android.R.string.cancel, which avoids adding new string resources. The positive button calls logoutThread.start(). The negative button passes null, so it just dismisses. A thread that is never started is simply dropped. This needs imports for AlertDialog and DialogInterface. The file's header comment says a tap runs Operaton.Logout on a new thread, so I will reword it to mention the confirmation step.

Here is the behaviour for one tap on the logout row. Today, Operaton.Logout runs at once, and on success the toast shows R.string.exited and the page finishes a second later. With the dialog, that tap only shows a dialog titled with the Logout text. Cancel, or the back key, leaves the session and the page untouched. OK leads to exactly today's path. Taps on rows 0 to 6 still fall through the switch and do nothing.

On edge cases: two quick taps can open two dialogs, and confirming both starts two logout threads. That matches today, where two taps start two threads, so it is not new. The mHandler assignment, the message codes and the failure toast stay unchanged. A test should check three things. Clicking the row tagged INFO_SIGN + 1 shows a dialog and makes no logout call. The negative button leaves DataStruct.user intact. The positive button triggers the same success or failure handling as before.

@@ -3,13 +3,16 @@
  * and calls initView, which binds eight rows by index (0 is the head row, 1 to 6 the INFO_
  * constants, 7 the logout row), labels them, fills the values from DataStruct.user and hides the
  * logout row when there is no session. initViewListener then wires the back area and the row taps.
- * Tapping the logout row runs Operaton.Logout on a new thread and posts the outcome to mHandler,
- * which on the UI thread broadcasts success, clears the user, shows a toast and closes the page.
+ * Tapping the logout row asks for confirmation; only on OK does Operaton.Logout run on a new thread,
+ * which posts the outcome to mHandler; on the UI thread that broadcasts success, clears the user,
+ * shows a toast and closes the page.
  */
 package leon.android.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,7 +239,9 @@
 							// Logout does network work, which Android does not allow on the main
 							// thread, so it runs here and reports back through mHandler, since
 							// toasts and finish must run on the UI thread.
-							new Thread(new Runnable() 
+							// The thread is only built here; it starts once the user confirms,
+							// so a stray tap on the row no longer ends the session.
+							final Thread logoutThread = new Thread(new Runnable() 
 							{
 								@Override
 								public void run() 
@@ -257,7 +262,20 @@
 										mHandler.sendMessage(msg);
 									}
 								}
-							}).start();
+							});
+							new AlertDialog.Builder(mContext)
+								.setTitle(R.string.Logout)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog, int which)
+											{
+												logoutThread.start();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						}break;
 					}
 				}
